When the server rejects a checkout for several reasons, the shopper is told only the first, fixes it, tries again and meets the next. Report every reason from one attempt together, in a readable form, so the cart can be corrected in one go.

When the checkoutCreate payload carries user errors, the present code hides the progress dialog and calls onCheckOutError with getUserErrors().get(0).getMessage(). Any further entries in the list are dropped silently. The cart fragment starts the checkout with its whole cart, so one attempt can probably fail for more than one reason, and the shopper then learns of them one failed attempt at a time.

I want to keep a single onCheckOutError call per attempt and put all the messages into its one string. Calling the callback once per error would need no joining, but the receiver probably shows something on each call, so several calls in a row would overlap or replace one another. Changing the callback to take a list would break the classes that implement it. Joining with a line break keeps each server message whole, while a comma or a space would run sentences together. A small private helper does the joining, which keeps the already deep callback lambda easy to follow.

Take two errors, "Quantity is too high" and "Product is unavailable". Today the callback gets "Quantity is too high" and nothing else. Afterwards it gets both, in server order, with a newline between them and none at the end. With just "Product is unavailable" the text is the same before and after, so the common case does not move. The inner size()>0 test can go, because the enclosing condition already requires a non-empty list. If two entries carry the same wording, both lines stay; I prefer that to hiding an entry the server sent.

The comment saying only the first message is passed on becomes false and has to change too. A test should pin down one error passed through unchanged, two errors joined in order, and exactly one onCheckOutError call after progress is hidden. Whether the fragment's error display has room for several lines still has to be checked.

@@ -114,14 +114,12 @@
             if (graphCallResult instanceof GraphCallResult.Success) {
                 GraphResponse<Storefront.Mutation> response = ((GraphCallResult.Success<Storefront.Mutation>) graphCallResult).getResponse();
                 if (response != null && response.getData() != null && response.getData().getCheckoutCreate() != null) {
-                    // Server-reported user errors end the attempt, and only the first message is
-                    // passed on.
+                    // Server-reported user errors end the attempt, and all their messages are
+                    // passed on together in one call.
                     if (response.getData().getCheckoutCreate() != null && !response.getData().getCheckoutCreate().getUserErrors().isEmpty()) {
                         //Something went wrong on server side
                         fragmentProductCartViewModelCallBack.showStopProgressDialog(false);
-                        if(response.getData().getCheckoutCreate().getUserErrors().size()>0) {
-                            fragmentProductCartViewModelCallBack.onCheckOutError(response.getData().getCheckoutCreate().getUserErrors().get(0).getMessage());
-                        }
+                        fragmentProductCartViewModelCallBack.onCheckOutError(joinUserErrorMessages(response.getData().getCheckoutCreate().getUserErrors()));
                     } else {
 
                         // The checkout id is turned into its string form and wrapped in a new ID
@@ -148,4 +146,18 @@
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Puts the message of every user error on its own line, in the order the server sent them.
+     */
+    private static String joinUserErrorMessages(List<Storefront.UserError> userErrors) {
+        StringBuilder messages = new StringBuilder();
+        for (Storefront.UserError userError : userErrors) {
+            if (messages.length() > 0) {
+                messages.append("\n");
+            }
+            messages.append(userError.getMessage());
+        }
+        return messages.toString();
+    }
 }
